When an APK download from the settings screen ends, the progress popup does not always end with it. After a successful download the popup stays on screen. It ignores the back button and outside touches, so a user who backs out of the installer returns to a finished download. If the downloaded file turns out to be missing, nothing happens at all. A failed download also leaves its partial file on disk.

Close the popup however the download ends, report a missing file as a failed download, and clean up after failures. A user's own cancel must stay silent.

The download in `showDownloadDialog` can end in three ways, and only one of them is handled fully. The cancel action sets `cancelled`, dismisses `updatePop`, cancels the tagged request and deletes the target file. `onError` dismisses `progressPop` and shows "下载失败", but leaves on disk whatever has been written. `onSuccess` checks `file.exists()` and calls `AppsUtils.install`, and it never touches `progressPop`.

The success case matters most, because the popup is built with `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`. Once the installer has been started, nothing in this code closes the popup. A user who declines the installation comes back to a progress display for a download that is already over. The remaining way out is probably the popup's cancel action, which deletes the APK that has just been fetched. If `file.exists()` is false, the result is worse: no installer opens, no message appears, and the popup stays up.

I want each ending to settle the same things. On success, I dismiss `progressPop` and then start the installation. I choose that order so that the popup is already closing when the installer comes up, and so that a failure while starting the installer cannot leave the popup behind. A missing file is a failed download from the user's point of view, so it gets the same treatment as `onError`: delete the file, dismiss the popup and show the existing failure text. A small local function, `failDownload`, holds those three steps, so the two paths cannot drift apart.

I considered dismissing `updatePop` on success as well, since the cancel action does so. I leave it alone. The cancel action's call suggests that the prompt is probably still open beneath the progress popup, and `onError` already leaves it there so that the user can try again. Somebody who backs out of the installer is in the same position, and an enforced update should probably keep asking. Moving the dismissal into `downloadProgress` at full progress would be wrong too, because at that point it is not yet known whether a usable file exists.

The new failure branch creates one trap. A success callback may already be queued when the user presses cancel. At present that is harmless: the cancel action has deleted the file, `file.exists()` is false, and `onSuccess` does nothing. With the new branch, the same sequence would show "下载失败" after a deliberate cancel. `onSuccess` therefore has to return early when `cancelled` is set, as `onError` already does, and the comment on that variable has to mention both callbacks.

Take `APP_NAME` "Game", version 12 and enforce 1, so the file name is "Game_v12_1". If the download completes and the file exists, the present code opens the installer and leaves the popup showing; the new code dismisses the popup and opens the installer. If the connection drops halfway, the present code shows the toast and leaves a partial "Game_v12_1" in the download directory, while the new code shows the same toast and deletes that file. If success is reported but "Game_v12_1" is not there, the present code does nothing, and the new code closes the popup and shows "下载失败".

The cancel action and the failure path now need the same path, so I build it once as `apkFile`, from the same directory and name as before. Calling `delete()` on a file that does not exist simply returns false, so the missing-file case needs no extra check. If `DownloadPop` already closes itself in some situation, a second `dismiss()` should be harmless, but that is worth confirming on a device. Hilt's injection code only takes the activity as a whole, so nothing there is affected.

Tests should cover the four outcomes separately. Success with a file present must dismiss the popup and start one installation. Success without a file, and an error, must each dismiss the popup, show one failure toast and leave no file behind. A cancel followed by either callback must produce neither a toast nor an installation.

@@ -245,15 +245,21 @@
     /**
      * Saves the APK in downloadApkDir under a name built from meta-data APP_NAME, the version code
      * and enforce; for example, APP_NAME "Game", version 12 and enforce 1 give "Game_v12_1".
+     *
+     * The progress popup cannot be closed by back press or outside touches, so every way the
+     * download can end has to close it: success closes it and opens the installer, while an error
+     * or a missing file closes it, deletes what was written and shows the failure toast.
      */
     private fun showDownloadDialog(updateBean: UpdateBean){
         val info = BaseApplication.context.packageManager.getApplicationInfo(BaseApplication.context.packageName, PackageManager.GET_META_DATA);
         // A missing APP_NAME gives an empty prefix, for example "_v12_1".
         val appName = info.metaData.getString("APP_NAME") ?: ""
         val name =  "${appName}_v${updateBean.version_code}_${updateBean.enforce}"
+        // The file the download is written to; deleted again on cancel and on failure.
+        val apkFile = File(SdCardManager.getInstance().downloadApkDir.path, name)
         val progressPop = DownloadPop(this,updateBean)
-        // Set by the cancel action so that onError skips the failure toast and dismiss when the
-        // error comes from the user's own cancel.
+        // Set by the cancel action so that onError and onSuccess do nothing when they arrive after
+        // the user's own cancel: no failure toast, no second dismiss and no installation.
         var cancelled = false
         // Dismisses the update prompt, cancels every OkGo request tagged with this activity, and
         // deletes the partly written file of the same name.
@@ -261,7 +267,14 @@
             cancelled = true
             updatePop?.dismiss()
             OkGo.getInstance().cancelTag(this@MeSettingsActivity)
-            File(SdCardManager.getInstance().downloadApkDir.path, name).delete()
+            apkFile.delete()
+        }
+        // Ends a download that produced no usable APK. The update prompt is left alone, so the
+        // user can start the download again from there.
+        fun failDownload() {
+            apkFile.delete()
+            progressPop.dismiss()
+            "下载失败".toast()
         }
         XPopup.Builder(this)
             .dismissOnBackPressed(false)
@@ -277,16 +290,20 @@
                 override fun onError(response: Response<File>) {
                     super.onError(response)
                     if (cancelled) return
-                    progressPop.dismiss()
-                    "下载失败".toast()
-                }
-
-                // Starts installation only if the downloaded file exists; the progress popup is
-                // not dismissed here.
+                    failDownload()
+                }
+
+                // Closes the progress popup before the installer opens, so that backing out of the
+                // installer does not lead back to a finished download. A missing file counts as a
+                // failed download, unless the cancel action has just deleted it.
                 override fun onSuccess(response: Response<File>) {
+                    if (cancelled) return
                     val file = response.body()
                     if (file.exists()) {
+                        progressPop.dismiss()
                         AppsUtils.install(BaseApplication.context, file)
+                    } else {
+                        failDownload()
                     }
                 }
 
